When the connection wrapper is given an in-app class instead of the tag's IsoDep, only `transceive` ever reaches that object. `connect`, `close` and `setTimeout` silently do nothing, and extended-length support is always reported as true. A virtual key therefore cannot learn when a session starts or ends, cannot honour the caller's timeout, and cannot say that it only takes short APDUs.

The named class should be able to offer any of these operations and have them forwarded, with failures reported the way `transceive` failures are. Classes that offer only `transceive` must keep working exactly as today.

The wrapper picks its mode once in the constructor. If the class name equals `IsoDep.class.getName()`, it holds a real `IsoDep` in `mIsoDep`. Otherwise it builds the named class from a `Context`, looks up `transceive(byte[])` and leaves `mIsoDep` null. From then on every method branches on `mIsoDep`.

In the reflective branch `setTimeout`, `connect` and `close` fall through and do nothing. `isExtendedLengthApduSupported` returns true because of `mIsoDep == null ||`. The header comment and the class javadoc both state this: the named class needs no connect, close or timeout.

That is a real limit for a virtual key. It has no way to reset per-session state on `connect`, release anything on `close`, or learn the 40 second timeout the NFC transport sets. It also cannot say it wants short APDUs, because the wrapper answers true on its behalf.

I want the in-app object treated as closely as possible like a real tag, without making these methods mandatory. Existing virtual classes that only implement `transceive` must keep loading. So the constructor still requires the `Context` constructor and `transceive`, and it now looks up four more public methods with `getMethod`: `connect()`, `close()`, `setTimeout(int)` and `isExtendedLengthApduSupported()`. Each lookup goes through a small helper that turns `NoSuchMethodException` into null. An absent method then means today's behaviour, not a load failure. For the extended-length query I also require a `boolean` return type, so an unrelated method with that name does not end up being cast. The other three are called only for their effect, so their return types do not matter.

Instead of optional lookups I could require the named class to implement a small interface. That would break every virtual class written against the present contract, and the whole point of naming the class by string is that it is only loosely coupled. I also considered copying the existing try/catch from `transceive` into each method. Instead I move it into one private helper, `invokeVirtual`, that calls a method on `mVirtualIsoDep`. It unwraps `InvocationTargetException` into an `IOException` carrying the object's own cause, and wraps `IllegalAccessException`, exactly as `transceive` does now. `transceive` becomes a one-line call through that helper. Its results and exceptions stay the same. The `byte[]` argument still reaches the method as a single parameter, because a `byte[]` is not an `Object[]` and gets wrapped by the varargs call.

`connect` and `close` already declare `IOException`, so they can just let the helper's exception through. `setTimeout` and `isExtendedLengthApduSupported` declare no checked exception, and their signatures must stay as they are. If the object's implementation throws there, I rethrow as `IllegalStateException` with the `IOException` as its cause. Swallowing it would hide a broken virtual key. When the extended-length method is absent, the answer stays true, as the current comment promises.

Two examples. Take a virtual class with `public boolean isExtendedLengthApduSupported() { return false; }`. Today the wrapper returns true and callers will build extended-length APDUs for it. With the change, the wrapper invokes the method and returns false. Now take a virtual class with a public `connect()` that clears a counter. Today, calling `connect()` on the wrapper returns without touching the object. With the change, the counter is cleared. For `setTimeout(40 * 1000)` the object's `setTimeout(int)` receives 40000 through unboxing.

The real-tag path is unchanged, because every method still tests `mIsoDep != null` first. The NFC device transport constructs the wrapper with the `IsoDep` class name, so it sees no difference. The virtual device transport only calls `transceive`, and that call still returns what it returns today. Whether anything currently drives `connect` or `close` on a virtual wrapper still has to be checked. Until something does, the new forwarding is simply available. A few edge cases are worth noting. A static method of the right name is still found and invoked, and `invoke` ignores the instance. A class that is not public fails earlier, in the constructor, where `newInstance` throws `IllegalAccessException`, which becomes a `U2fTransportException`, as today. Both the header comment and the class javadoc need rewording so they no longer say these calls do nothing.

Tests should use a small public test class in four ways. With only `transceive`, all four optional calls must behave as before, including true for extended length. With `isExtendedLengthApduSupported` returning false, the wrapper must return false. `connect`, `close` and `setTimeout` must reach the object, and the timeout value must arrive intact. When the object's `connect` throws, the caller must get an `IOException` whose cause is that exception. When its `setTimeout` throws, the caller must get an `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Puts one transceive call in front of either a real tag or an in-app object. The constructor
  * picks the mode once from the class name. Afterwards every method checks mIsoDep, and a null
- * mIsoDep means the reflective object is in use, so connect, close and setTimeout do nothing for
- * it.
+ * mIsoDep means the reflective object is in use. For that object, connect, close, setTimeout and
+ * isExtendedLengthApduSupported are forwarded only when its class offers them; otherwise they do
+ * nothing, or report extended-length support.
  */
 package com.evlatia.fido.u2f.client.nfc;
 
@@ -18,14 +19,19 @@
 
 /**
  * ISO-DEP connection to a card: the tag's IsoDep, or a class named by the caller that is built
- * from a Context and answers transceive(byte[]) (the in-app virtual key). The named class needs
- * no connect, close or timeout.
+ * from a Context and answers transceive(byte[]) (the in-app virtual key). The named class may also
+ * offer public connect(), close(), setTimeout(int) and boolean isExtendedLengthApduSupported();
+ * those that it offers are called in the same places as on a real tag.
  */
 public class IsoDepWrapper {
 
     private IsoDep mIsoDep = null;
     private Object mVirtualIsoDep = null;
     private Method mVirtualTransceive = null;
+    private Method mVirtualConnect = null;
+    private Method mVirtualClose = null;
+    private Method mVirtualSetTimeout = null;
+    private Method mVirtualExtendedLength = null;
 
     public IsoDepWrapper(Tag tag, String className, Context context) throws U2fTransportException {
         if (IsoDep.class.getName().equals(className)) {
@@ -41,6 +47,14 @@
                 // U2fTransportException with the reflective error as its cause.
                 mVirtualIsoDep = isoDepClass.getConstructor(Context.class).newInstance(context);
                 mVirtualTransceive = isoDepClass.getMethod("transceive", byte[].class);
+                // The remaining methods are optional; a class without them behaves as before.
+                mVirtualConnect = findOptionalMethod(isoDepClass, "connect");
+                mVirtualClose = findOptionalMethod(isoDepClass, "close");
+                mVirtualSetTimeout = findOptionalMethod(isoDepClass, "setTimeout", int.class);
+                Method extendedLength = findOptionalMethod(isoDepClass, "isExtendedLengthApduSupported");
+                if (extendedLength != null && extendedLength.getReturnType() == boolean.class) {
+                    mVirtualExtendedLength = extendedLength;
+                }
             } catch (ReflectiveOperationException e) {
                 throw new U2fTransportException("Unable to load " + className, e);
             }
@@ -51,37 +65,70 @@
         if (mIsoDep != null) {
             return mIsoDep.transceive(data);
         }
+        return (byte[]) invokeVirtual(mVirtualTransceive, data);
+    }
+
+    public void setTimeout(int timeout) {
+        if (mIsoDep != null) {
+            mIsoDep.setTimeout(timeout);
+        } else if (mVirtualSetTimeout != null) {
+            try {
+                invokeVirtual(mVirtualSetTimeout, timeout);
+            } catch (IOException e) {
+                throw new IllegalStateException("setTimeout failed on the in-app ISO-DEP object", e);
+            }
+        }
+    }
+
+    public void connect() throws IOException {
+        if (mIsoDep != null) {
+            mIsoDep.connect();
+        } else if (mVirtualConnect != null) {
+            invokeVirtual(mVirtualConnect);
+        }
+    }
+
+    public void close() throws IOException {
+        if (mIsoDep != null) {
+            mIsoDep.close();
+        } else if (mVirtualClose != null) {
+            invokeVirtual(mVirtualClose);
+        }
+    }
+
+    public boolean isExtendedLengthApduSupported() {
+        if (mIsoDep != null) {
+            return mIsoDep.isExtendedLengthApduSupported();
+        }
+        if (mVirtualExtendedLength == null) {
+            // An in-app object that does not say otherwise is taken to accept extended-length APDUs.
+            return true;
+        }
         try {
-            return (byte[]) mVirtualTransceive.invoke(mVirtualIsoDep, data);
+            return (Boolean) invokeVirtual(mVirtualExtendedLength);
+        } catch (IOException e) {
+            throw new IllegalStateException(
+                    "isExtendedLengthApduSupported failed on the in-app ISO-DEP object", e);
+        }
+    }
+
+    private static Method findOptionalMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private Object invokeVirtual(Method method, Object... args) throws IOException {
+        try {
+            return method.invoke(mVirtualIsoDep, args);
         } catch (InvocationTargetException e) {
-            // Unwraps the exception thrown inside the object's transceive, so callers see its own
+            // Unwraps the exception thrown inside the object's method, so callers see its own
             // cause inside the IOException.
             throw new IOException(e.getCause());
         } catch (IllegalAccessException e) {
             throw new IOException(e);
         }
     }
-
-    public void setTimeout(int timeout) {
-        if (mIsoDep != null) {
-            mIsoDep.setTimeout(timeout);
-        }
-    }
-
-    public void connect() throws IOException {
-        if (mIsoDep != null) {
-            mIsoDep.connect();
-        }
-    }
-
-    public void close() throws IOException {
-        if (mIsoDep != null) {
-            mIsoDep.close();
-        }
-    }
-
-    public boolean isExtendedLengthApduSupported() {
-        // The in-app object is taken to accept extended-length APDUs.
-        return mIsoDep == null || mIsoDep.isExtendedLengthApduSupported();
-    }
 }
